The create-new action on the owned wish lists section and the see-all action on the visited section both accept a modifier, but whatever is passed is silently dropped. A screen that wants to pad, size or align either action gets no effect. A supplied modifier should shape the action and be picked up when it changes, while callers that pass null keep today's appearance.

OwnedSectionAction and VisitedListsAction both take a modifier, yet neither uses it when its body runs. Each sets currentModifier to the empty base, androidx.compose.ui.d.a.b, and builds the tagged chain from that. The argument is also left out of change tracking, because dirty always gets 0x30 for the modifier's slot. So there are two causes, and mending only one is not enough. If I used the argument but kept the forced 0x30, the first pass would look right and a later, different modifier would be ignored.

The skip test can stay as it is. The mask 0x13 covers bit 0, onClick's unchanged bit and the modifier's unchanged bit, so all it lacks is a truthful modifier slot. Take onClick unchanged, bit 0 clear and a modifier that differs from the last pass. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the body is skipped. With a real comparison dirty is 2 | 32, which is 34, and 34 & 0x13 is 2, so the body runs. If neither changes, dirty is 2 | 16, which is 18, and the body is still skipped.

Null has to remain valid. I know that the section content calls both actions with a null modifier and a changed mask of 0, so null must mean that none was given and resolve to the empty base. Those callers then get the same tagged chain as today. I compare the modifier on every pass, null or not, instead of comparing it only when it is present. A comparison probably takes up a remembered position in the composer, and the owned action's restarter receives the resolved base, not null. A conditional comparison would then shift the values remembered after it between a first pass and a restart. The price is that a restart followed by a null from the parent may count as a change and run the body once more, which is harmless.

The caller's modifier goes at the start of the chain, with the test tag applied to it, and the semantics that carry the label still build on the tagged result. That leaves the tags as they are and lets outside padding or sizing wrap the whole action. I considered dropping the parameter instead, since it does nothing now, but restart code passes it positionally, so honouring it is the compatible choice. The comments that describe a forced slot and an ignored argument become false and have to change too.

A test should compose each action with a modifier that sets a size and check the size of the tagged node, then swap in another size with the same onClick and check that the node follows. It should also compose with null, recompose, and find the same tag and label. That null is accepted by the composer's comparison is worth confirming there as well.

@@ -426,20 +426,24 @@
     }
 
     /**
-     * The modifier slot is forced to 0x30, and the skip test looks only at bit 0 and onClick's
-     * slot. With onClick unchanged (2) and bit 0 clear, dirty & 0x13 is 18 and the body is
-     * skipped.
+     * Both onClick and the modifier are compared here, and the skip test looks at bit 0 and the
+     * unchanged bit of each slot. With both unchanged (2 and 16) and bit 0 clear, dirty & 0x13 is
+     * 18 and the body is skipped. A null modifier means that the caller gave none.
      */
     public static final void OwnedSectionAction(Function0 onClick, androidx.compose.ui.d modifier, Composer composer,
             int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(213864276);
-        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed | 0x30;
+        // The modifier is compared on every pass, even when null, so that each pass makes the same
+        // sequence of composer calls.
+        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
+                | changed;
         androidx.compose.ui.d currentModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             String a11yLabel = StringResources.get(composerImpl, R.string.wish_list_list_create_new_a11y_label);
-            // The executed path builds from the empty base modifier, not the argument, and that
-            // base is what the restarter receives.
-            currentModifier = androidx.compose.ui.d.a.b;
+            // The caller's modifier starts the chain, ahead of the tag and the label semantics. A
+            // null one falls back to the empty base, and the result is what the restarter
+            // receives.
+            currentModifier = modifier == null ? androidx.compose.ui.d.a.b : modifier;
             androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(currentModifier,
                     "TAG_WISH_LISTS_OWNED_WISH_LISTS_SECTION_ACTION");
             // The semantics lambda that carries the accessibility label is rebuilt only when the
@@ -492,16 +496,18 @@
 
     /**
      * Works like OwnedSectionAction, but uses one string resource for both the accessibility label
-     * and the visible text, and has its own test tag.
+     * and the visible text, and has its own test tag. The modifier is compared and resolved in the
+     * same way, with null standing for none.
      */
     public static final void VisitedListsAction(Function0 onClick, androidx.compose.ui.d modifier, Composer composer,
             int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1283209172);
-        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed | 0x30;
+        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
+                | changed;
         androidx.compose.ui.d currentModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             String a11yLabel = StringResources.get(composerImpl, R.string.wish_list_list_visited_action_title);
-            currentModifier = androidx.compose.ui.d.a.b;
+            currentModifier = modifier == null ? androidx.compose.ui.d.a.b : modifier;
             androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(currentModifier,
                     "TAG_WISH_SEE_ALL_VISITED_WISHLISTS_SECTION_ACTION");
             boolean labelChanged = composerImpl.changed(a11yLabel);
